A calendar day can only say whether it is today, yesterday, before today or after today. Nothing says how many days away it is, and tomorrow has no check to match yesterday's. Screens that want labels such as "3 days ago" or "tomorrow" would have to redo the date arithmetic themselves. That arithmetic easily goes wrong at month and year ends and on daylight-saving days.

The day object should report the signed number of calendar days between itself and today, and whether it is tomorrow. Placeholder days with no real date must give a result that cannot be mistaken for a real offset.

The relative-date checks on this class all read the device clock when called. isToday and isYesterday compare year, month and day for equality. isBeforeToday and isAfterToday give only a yes or no. isYesterday gets its target by calling Calendar.add with -1 on DAY_OF_MONTH, and its comment notes that this rolls over the month and year. The record screen is known to branch on isToday, then isYesterday, then isAfterToday. That is as far as the class can describe a day relative to now. For a day two weeks back, the only answer is "before today", with no distance.

So the gap is a real one. The class holds exactly the data needed to compute a distance (year, a 1-based month, day), and it already leans on Calendar for today's date. Yet every caller that wants a count, or a tomorrow label, has to rebuild Calendar objects itself. That would spread the month-offset convention (Calendar.MONTH is zero-based, stored months are 1 to 12) across the UI code. Keeping it in this class matches what the class already does for yesterday.

I will add two things. The first is a signed day count from today: zero for today, negative for past days, positive for future days. The second is a tomorrow check that mirrors isYesterday. For the tomorrow check I copy isYesterday's approach and pass +1 to Calendar.add. The rollover then behaves the same way: on the last day of a month, tomorrow is day 1 of the next month. I update the comment there so it describes the forward case rather than just pointing back.

For the count, I considered reusing calendarNum, since isSelected already compares days by it. But it comes from CalendarHelper.getCalendarNum, and I cannot assume it is a continuous day index rather than some packed year-month-day number. Subtracting two such values would only be right if it is an index, and that still has to be checked. Plain Calendar arithmetic depends only on the standard library and on the fields this class stores, so I use that.

The arithmetic builds two calendars at local midnight, one for today's date and one for this instance's date. A small private static helper does this: it calls Calendar.getInstance, clears every field, then sets year, month minus one and day. The clear matters. Without it the target calendar would carry the current hour and minute, and the difference would come from the time of day rather than from dates alone.

The difference in milliseconds is then turned into days. Truncating is wrong where daylight saving applies: across a spring-forward night, two consecutive local midnights are 23 hours apart. Integer division by a 24-hour day would give 0 for "tomorrow". Dividing as a double and rounding with Math.round gives 23/24 ≈ 0.958 → 1 and 25/24 ≈ 1.04 → 1. A run of such days can drift by at most an hour or two, which is far below the half-day rounding threshold. I keep the day length as a private long constant so the expression stays readable, and I explain the rounding in a short comment.

The placeholder instance needs a decision. The no-argument constructor leaves year, month and day at 0 and isValid at false. The calendar view is known to fill leading blank cells with such instances. Feeding year 0, month -1, day 0 to a lenient Calendar gives some date in the distant past and a huge negative number that looks like a real offset. Returning 0 would be worse, because it claims the blank cell is today. So an invalid instance returns a public sentinel, Integer.MIN_VALUE, exposed as a named constant. No genuine offset can reach that value, and callers can test for it by name. I extend the Javadoc on the isValid field to say so, and I add a sentence to the class header naming both new checks.

I deliberately leave isToday, isYesterday, isBeforeToday and isAfterToday as they are instead of rewriting them on top of the new count. They work on raw field comparisons, and for the placeholder instance they give specific answers today. For example, isBeforeToday returns true for year 0 because 0 is below the current year. needShowNoSignIn then combines that with isAfterFirstStartAppDay. Routing them through the new method would change those answers for blank cells, and nothing asks for that.

Here is an example. Suppose today is 1 March 2024 and the instance is CalendarDayInfo(2024, 2, 28). At present isYesterday is false, because 29 February is yesterday in a leap year, and isBeforeToday is true; nothing more can be learned. With the new code, the two midnights are two days apart, and the count is -2. The instance CalendarDayInfo(2024, 3, 2) currently gives isAfterToday true and nothing else. After the change isTomorrow is also true, and the count is 1.

A second example is the year boundary. Suppose today is 31 December 2023 and the instance is (2024, 1, 1). isTomorrow adds one day to now, lands on year 2024, month 0 + 1, day 1, and matches. The midnight difference is exactly 24 hours, so the count is 1. Going the other way, (2023, 12, 31) seen from 1 January 2024 gives -1, in agreement with isYesterday.

A lenient Calendar accepts out-of-range values, so an instance built with day 32 of January is treated as 1 February in the count. The field comparisons in isToday would never match such a day. I don't guard against that, because the int constructor does not validate its input and the calendar view builds days from real month lengths.

Tests should freeze the expected values around the tricky points. They should check that today gives 0 and that the last day of the previous month gives -1. They should check the leap-day gap above, a year crossing, and a daylight-saving night in a zone that has one, so that rounding is exercised. For isTomorrow, the last day of a month and 31 December are the key cases. The placeholder instance must return the sentinel and never 0. Because the methods read the clock, the tests should build instances relative to Calendar.getInstance rather than from fixed dates.

@@ -4,6 +4,8 @@
  * later-than-today checks read the device clock on every call and compare year, then month, then
  * day. isSelected instead compares the computed day number against the day held by
  * CurrentSelectDayManager. needShowNoSignIn combines isBeforeToday with isAfterFirstStartAppDay.
+ * getDaysFromToday gives the signed number of calendar days between this day and today, and
+ * isTomorrow mirrors isYesterday one day ahead.
  */
 package com.meldetro.precepts.bean;
 
@@ -20,13 +22,22 @@
 	private int calendarNum = 0;
 	/**
 	 * Stays false only for instances built with the no-argument constructor; both other
-	 * constructors set it to true.
+	 * constructors set it to true. Such instances hold no real date, so getDaysFromToday returns
+	 * INVALID_DAYS_FROM_TODAY for them.
 	 */
 	private boolean isValid = false;
 	/**
 	 * Stays null until setRecordInfoUnion is called, and while null getRecordInfo returns null.
 	 */
 	private RecordInfoUnion recordInfoUnion = null;
+	
+	/**
+	 * Returned by getDaysFromToday for instances built with the no-argument constructor; no real
+	 * day can be this far from today.
+	 */
+	public static final int INVALID_DAYS_FROM_TODAY = Integer.MIN_VALUE;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public CalendarDayInfo()
 	{
@@ -218,6 +229,28 @@
 		return isAfter;
 	}
 	
+	/**
+	 * Signed number of calendar days from today to this day: 0 for today, -1 for yesterday, 1 for
+	 * tomorrow. Gives INVALID_DAYS_FROM_TODAY when the instance holds no real date.
+	 */
+	public int getDaysFromToday()
+	{
+		if(!isValid)
+		{
+			return INVALID_DAYS_FROM_TODAY;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		Calendar today = getMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		Calendar target = getMidnight(year, month, day);
+		
+		// Local midnights can lie 23 or 25 hours apart across a daylight saving change, so the
+		// difference is rounded to whole days instead of truncated.
+		long diffMillis = target.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.round(diffMillis / (double) MILLIS_PER_DAY);
+	}
+	
 	public boolean isYesterday()
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -241,9 +274,13 @@
 		return result;
 	}
 	
-	public boolean isToday()
-	{
-		Calendar calendar = Calendar.getInstance();
+	public boolean isTomorrow()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.add rolls over month and year, so on the last day of a month this yields day 1
+		// of the next month.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		
 		int tempYear = calendar.get(Calendar.YEAR);
 		int tempMonth = calendar.get(Calendar.MONTH) + 1;
 		int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -259,6 +296,37 @@
 
 		return result;
 	}
+	
+	public boolean isToday()
+	{
+		Calendar calendar = Calendar.getInstance();
+		int tempYear = calendar.get(Calendar.YEAR);
+		int tempMonth = calendar.get(Calendar.MONTH) + 1;
+		int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		boolean result = false;
+		
+		if(this.year == tempYear
+				&& this.month == tempMonth
+				&& this.day == tempDay)
+		{
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a calendar at local midnight of the given date, with the month on the 1-based scale
+	 * this class stores.
+	 */
+	private static Calendar getMidnight(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
 
 	public int getYear()
 	{
